The rain skill's slow stacks every frame. While a target stands in the rain band, its speed drops by slowAmount on every update, and it never gets that speed back. With slowAmount 2, ten updates cost 20 speed. The loss remains after the target walks out of the band, after the rain ends, and after the pooled skill is reset.

The rain should slow each target by slowAmount once while it is inside the band. The target should get exactly that speed back when it leaves the band or the affected group, when the rain finishes, or when the skill is reset.

Today `slowTargets` runs on every `onRun` call, outside the `tickInterval` gate. For each entity in `affected` whose `Size.width` lies strictly between `minX` and `maxX`, it looks up the `PlayerState` in `CacheRegistry.heroCache` and subtracts `slowAmount` from `speed`. Nothing records that this happened, and nothing adds the speed back. The comment inside the method even spells out the result: with slowAmount 2, ten calls lower speed by 20. Because the calls follow the frame rate, the total loss depends on how many frames the target spends in the band, not on game time. Once the rain ends, the loss is permanent.

The effect should behave like a status: slowed while inside, normal when outside. The fix therefore needs memory of which entities this rain has slowed and how much it took from each. Then the slow can be applied on entry, kept while the target stays, and reversed exactly once.

I keep two parallel collections on the skill: an `Array<Entity>` of slowed targets and a `FloatArray` holding the speed actually taken from each. `Array` is already used for the clouds, and `FloatArray` comes from the same libgdx utils package, so only one import is new. A parallel float array avoids boxing and keeps removal by index cheap. Both collections stay in step through `removeIndex`.

I store the drop actually taken, not just `slowAmount`, for two reasons. First, the skill is pooled: the factory obtains it with `obtain(RainSkill.class)` and assigns `slowAmount`, `affected` and the rest on every use. A value read again at restore time could therefore differ from the one applied. Second, I capture `speed` before the subtraction into a float and record the difference afterwards. Whatever the compound assignment does to `speed`, adding back the recorded difference returns it to where it started, so rounding can never make the restore drift.

The new `slowTargets` works in two passes. The first pass walks the slowed list backwards. Entries whose entity id is -1 are dropped without touching their state, because the cloud fade loop already treats an id of -1 as an entity that is removed. Entries no longer found in `affected` get their speed restored. The second pass walks `affected` with the same strict band test as before. A target inside the band that is not yet in the slowed list loses speed once and is recorded. A target outside the band that is in the list gets its speed back. A target inside and already slowed is left alone, and that is the actual fix.

To check membership in `affected`, I only use the `size()` and `get(index)` calls the file already makes on the bag. The check is a plain identity scan. Rain targets are a handful of entities, so the nested scan costs nothing worth caching. I look up the slowed list with libgdx `Array.indexOf(target, true)`, which is also identity-based.

I considered an alternative: keep the per-frame subtraction and instead add back a per-frame amount. That would still tie the slow to frame rate and need the same bookkeeping anyway. I also considered moving the slow inside the `tickInterval` block. That would only make the stacking slower, not stop it. A one-time apply-and-restore is the only approach that gives a stable slowed speed.

The restores have to happen everywhere the rain can stop. A helper hands back every held slow by calling the single-slot restore from the end of the list towards the front. The end-of-rain branch calls it right after `releaseClouds()` and before `self.destroy()`. `reset` calls it after `releaseClouds()`, so a pooled instance never carries slowed targets into its next use. `onStart` also calls it next to the existing `releaseClouds()`. This mirrors how the clouds are already cleared defensively there, so a skill restarted without a reset still settles its old slows first. All three calls are safe to repeat, because each restore removes its entry.

One ordering detail: `slowTargets` runs before the `elapsed > duration` check. On the last frame, a target that has just entered the band is slowed and then immediately restored. The net effect is zero, which is correct for rain that is ending.

Here is a worked example: slowAmount 2, a target at width 500 with a non-enhanced band on a 1280 screen at density 4. That band runs from 1280 - 1560 = -280 to 1380, so 500 is inside. Suppose the target has speed 10 and the rain lasts ten updates. Under the current lines, speed falls to 8, 6, and so on down to -10, and stays at -10 afterwards. Under the new lines, speed is 8 after the first update, remains 8 for the rest of the rain, and returns to 10 when `elapsed` passes `duration`.

A second example uses the enhanced band, 30 to 300. A target at width 250 is slowed from 10 to 8. If it moves to width 320, it is outside the band, so the next update restores 10. If it walks back to 250 later, it drops to 8 again, once. If the target is removed from `affected` while slowed, the first pass restores its speed on the next update. If its entity has been removed and carries id -1, the entry is simply discarded.

Callers keep the same fields and meanings: `slowAmount`, `affected`, `duration`, `tickInterval` and the rest are assigned exactly as before. Damage messages, the `applyToTargetsOfType` call, the enhanced hero hit, the sounds and the cloud fades are all untouched. The hero hit by enhanced rain is still damaged but not slowed, as today. The only observable difference is that speed loss no longer accumulates and is always given back. The header comment describes the old per-call slow and reset behaviour, so it has to be rewritten. The comment inside `slowTargets` about ten calls costing 20 goes away with the old loop.

A test should pin down several cases. Running `onRun` many times with a target inside the band lowers its speed by exactly `slowAmount` once. Moving the target out of the band restores the original speed. Finishing the rain restores it. Calling `reset` mid-rain restores it. An entity marked with id -1 in the slowed list is dropped without a state lookup. The test should also use a pooled instance: obtain it, run it, reset it, and obtain it again with a different `slowAmount`, to show that the restore uses the amount that was actually applied.

@@ -1,9 +1,11 @@
 /*
  * Runs a rain effect for duration seconds. onStart lays out a row of cloud sprites and sets the
  * horizontal band from minX to maxX. onRun fades the clouds in and out, repeats the rain sound,
- * and every tickInterval sends damage messages for the affected entities inside the band. Each
- * call also lowers the speed of affected entities in the band. When duration has passed, the
- * clouds and the action's entity are destroyed, and reset also destroys the clouds.
+ * and every tickInterval sends damage messages for the affected entities inside the band.
+ * Affected entities inside the band lose slowAmount of speed once while they stay there, and get
+ * it back when they leave the band or the affected bag. When duration has passed, the clouds and
+ * the action's entity are destroyed and every slow is handed back; onStart and reset also destroy
+ * the clouds and hand back any slows still held.
  */
 package app.game.skill;
 
@@ -26,6 +28,7 @@
 import app.systems.SkillContext;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.kusoman.game.core.EventChannels;
 import com.kusoman.game.core.ScreenConfig;
 
@@ -47,6 +50,10 @@
     private float tickTimer;
     private float soundTimer;
     private Array<Entity> clouds = new Array<>();
+    // Targets this rain has slowed, and in the same slot the speed actually taken from each, so
+    // every slow is handed back exactly once.
+    private Array<Entity> slowed = new Array<>();
+    private FloatArray slowApplied = new FloatArray();
 
     public RainSkill() {
         // These defaults cover the right 30 percent of the screen plus 100 past its edge; onStart
@@ -57,16 +64,61 @@
     }
 
     private void slowTargets() {
+        // Slows held for targets that are gone or no longer in the affected bag are settled first.
+        for (int index = slowed.size - 1; index >= 0; index--) {
+            Entity target = slowed.get(index);
+            if (target.id == -1) {
+                // an id of -1 marks an entity that is already removed, so there is nothing to give
+                // back
+                slowed.removeIndex(index);
+                slowApplied.removeIndex(index);
+            } else if (!isAffected(target)) {
+                restoreSpeed(index);
+            }
+        }
         int count = affected.size();
         for (int index = 0; index < count; index++) {
             Entity target = affected.get(index);
             Size bounds = EventChannels.sizeMapper.get(target);
-            if (bounds.width > minX && bounds.width < maxX) {
+            boolean inside = bounds.width > minX && bounds.width < maxX;
+            int slot = slowed.indexOf(target, true);
+            if (inside && slot < 0) {
+                // The slow is taken once on entering the band; with slowAmount 2, ten calls inside
+                // the band still lower speed by 2 only.
                 PlayerState state = CacheRegistry.heroCache.get(target);
-                // The reduction repeats on every onRun call, so with slowAmount 2, ten calls lower
-                // speed by 20.
+                float before = state.speed;
                 state.speed -= slowAmount;
-            }
+                slowed.add(target);
+                slowApplied.add(before - state.speed);
+            } else if (!inside && slot >= 0) {
+                restoreSpeed(slot);
+            }
+        }
+    }
+
+    private boolean isAffected(Entity target) {
+        int count = affected.size();
+        for (int index = 0; index < count; index++) {
+            if (affected.get(index) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSpeed(int slot) {
+        Entity target = slowed.removeIndex(slot);
+        float applied = slowApplied.removeIndex(slot);
+        if (target.id == -1) {
+            return;
+        }
+        PlayerState state = CacheRegistry.heroCache.get(target);
+        state.speed += applied;
+    }
+
+    private void releaseSlows() {
+        for (int index = slowed.size - 1; index >= 0; index--) {
+            restoreSpeed(index);
         }
     }
 
@@ -83,6 +135,7 @@
         tickTimer = 0.0F;
         soundTimer = 0.0F;
         releaseClouds();
+        releaseSlows();
         float total = 400.0F * density;
         // cloudCount is density rounded, with a minimum of 1: density 4 gives 4 clouds spaced 0.7
         // * 400 = 280 apart.
@@ -190,6 +243,7 @@
         }
         if (elapsed > duration) {
             releaseClouds();
+            releaseSlows();
             self.destroy();
         }
     }
@@ -198,5 +252,6 @@
     public void reset() {
         super.reset();
         releaseClouds();
+        releaseSlows();
     }
 }
